When a new discount coupon is created, its code is checked only against the coupons held in local storage. If the server already has a coupon with that code, for instance one made on another device, it refuses the request with HTTP 409 and creation fails at once, although another code would do. Creation should carry on with further codes when the server says the chosen one is taken, and give up after a small fixed number of tries. Giving up, and any other failure, should be reported as now. The coupon and the returned result should carry the code last sent.

Coupon creation picks a code that is not yet in local storage, puts it into the coupon, builds one NewDiscountCouponDto from it and sends a single create request. Local storage only knows what this installation has saved or fetched. A code that exists on the server but not here passes the local check and is then refused remotely. A refusal lands in the catch for RetrofitError, where it becomes either an IOException or a CreatedCouponResponse with a failure status. In neither case is another code tried.

The need follows from that. Code selection already works through numbered variants from CouponCodeFormatter, so a next candidate is always available, yet the one answer that really settles whether a code is free is treated as final. I want a conflict to mean "try the next variant", and every other status to keep its present meaning. I take 409 as the signal because it is the standard conflict status. That the server uses it for duplicate codes is probable, but it should be checked against the service's documentation.

One alternative is to refresh local storage before choosing a code. That costs an extra request for every coupon, and another device could still take the code between the refresh and the create. Asking the server for each candidate beforehand has the same gap. Reacting to the refusal has no such gap, and it adds traffic only when a conflict actually occurs.

I put the sending into a private method, sendCreate, which builds the request from the coupon's current code, sends it and returns the response. On a 409 it advances past the variant just used, skips any that are stored locally, writes the new code into the coupon and sends again. The existing try and catch stay around the call, so a successful response is still marked SUCCESS in the same place, and a rethrown RetrofitError still goes through the same status mapping. The alternative, a loop wrapped around that whole block, would mix retrying with the translation of failures.

There has to be a bound. If the server answered 409 for some reason other than the code, an open loop would never end, so I allow five create requests per coupon in all. The fifth 409 is rethrown and treated as a single one is today: an IOException if its status maps to UNKNOWN, otherwise a response carrying that status. The failure response used to take its code from the request object, which now lives inside sendCreate, so it reads coupon.code instead. That is the code most recently sent, and it is the useful one to report.

Take a coupon whose variant 0 is A and variant 1 is B, neither stored locally, with A taken on the server. At present one request goes out with A, the 409 reaches the catch, and the coupon is not created. With the new behaviour the request with A fails, the coupon's code becomes B, a second request goes out and its response is marked SUCCESS. If B were stored locally, it would be passed over without a request and variant 2 would be sent. For a 400 on the first request, nothing differs: one request, then the same mapping as before.

DiscountCouponPresenter constructs this with a cache delegate and tag 1 inside a map step. The constructor keeps its shape, so that call compiles as it stands and gains the retry without asking for it. The step can now take up to five create requests in sequence in the worst case. One assumption remains to be checked: the formatter is called again after coupon.code has been filled in, so it should build codes from the variant number and the coupon's other fields, not from the code already there.

Tests should pin down a 409 followed by success, with the second code on both the coupon and the request; a locally stored variant being skipped after a conflict; exactly five requests when every answer is 409, with the last failure reported through the usual mapping; and a single request for any other error status.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Function whose behavior the tag selects: tag 0 applies a wrapped Function1,
  * and any other tag creates a discount coupon. Coupon creation picks a code not yet held in local
- * storage, derives a discount type from three flags, and sends the create request. On success it
+ * storage, derives a discount type from three flags, and sends the create request. When the server
+ * answers that the code is taken, a few further codes are tried the same way. On success it
  * fetches the created coupon back by code and saves it locally. The value returned on this path is
  * the CreatedCouponResponse, whose type separates success from a recognized HTTP failure.
  */
@@ -40,6 +41,12 @@
 
 public final class CouponCreateFunction implements Function {
 
+    /** HTTP status by which the server reports that the requested coupon code is already taken. */
+    private static final int CODE_TAKEN_STATUS = 409;
+
+    /** The most create requests sent for one coupon, each with a different code. */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+
     public final int tag;
     /**
      * Holds a Function1 for tag 0 or a CouponRepository.CacheDelegate for other tags; a mismatch
@@ -50,6 +57,34 @@
     public CouponCreateFunction(Object value, int tag) {
         this.tag = tag;
         this.value = value;
+    }
+
+    /**
+     * Sends the create request with the coupon's current code, which came from the given variant.
+     * While the server reports the code as taken, moves the coupon on to the next variant that is
+     * not stored locally and sends again; any other failure, or the last conflict, is rethrown.
+     */
+    private static CreatedCouponResponse sendCreate(DiscountCouponsApi.CouponFilter remote,
+            NewDiscountCoupon coupon, CouponModel.CouponDiscountType type, int variant)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            NewDiscountCouponDto dto = new NewDiscountCouponDto(type, coupon.expiryDate,
+                    Double.valueOf(coupon.discount), coupon.code);
+            try {
+                return RetrofitCallUtils.executeCall(new CreateCouponLambda(remote.getApi(), dto));
+            } catch (RetrofitError retrofitError) {
+                if (retrofitError.getStatusCode() != CODE_TAKEN_STATUS
+                        || attempt == MAX_CREATE_ATTEMPTS) {
+                    throw retrofitError;
+                }
+            }
+            String nextCode;
+            do {
+                variant++;
+                nextCode = CouponCodeFormatter.formatCouponCode(coupon, variant);
+            } while (DiscountCouponsStorageApi.hasCouponCode(nextCode));
+            coupon.code = nextCode;
+        }
     }
 
     @Override
@@ -98,14 +133,12 @@
                                 (singleUse ? CouponModel.CouponDiscountType.PERCENT : CouponModel.CouponDiscountType.ABS));
 
                 coupon.code = generatedCode;
-                NewDiscountCouponDto dto = new NewDiscountCouponDto(type, coupon.expiryDate,
-                        Double.valueOf(coupon.discount), coupon.code);
 
                 CreatedCouponResponse response;
                 try {
                     // A call that returns normally is marked SUCCESS here; failures arrive as
                     // RetrofitError in the catch below.
-                    response = RetrofitCallUtils.executeCall(new CreateCouponLambda(remote.getApi(), dto));
+                    response = sendCreate(remote, coupon, type, iteration);
                     response.type = ResponseStatus.SUCCESS;
                 } catch (RetrofitError retrofitError) {
                     int status = retrofitError.getStatusCode();
@@ -116,7 +149,7 @@
                     if (ResponseStatus.UNKNOWN == responseStatus) {
                         throw new IOException(retrofitError);
                     }
-                    response = new CreatedCouponResponse(dto.code, responseStatus);
+                    response = new CreatedCouponResponse(coupon.code, responseStatus);
                 }
                 // A non-success response is returned before the lookup, so nothing is saved
                 // locally.
